The price inquiry screen packs too much into its two request methods. query() validates the form and then builds the full set of inquiry fields inline, in the middle of its nesting. It also reads the phone field a second time after it has already been read and validated. The shop list callback builds the "no VIP shops" placeholder row inline. In insertShopView the blue colour is looked up twice. I want these pieces tidied so each request method reads at a glance. What is sent, what is shown and in which order must all stay exactly as today.

Right now query() does three jobs inside two nested ifs. It checks the form with Utils.checkBeforeSubmit. It reads the phone into phoneStr and validates that with Utils.checkPhoneNumber. It then fills a HashMap with nine entries, shows the loading dialog and subscribes to queryPrice. The map block alone takes a dozen lines in the middle of the method. Those lines sit between the validation and the subscription, so reading the control flow means skipping over them.

The map block also repeats work. phoneStr already holds phoneEt.getText().toString(), yet the "inputUserPhone" entry reads the field again with the same expression. Both reads happen on the same call, one after the other, with nothing in between that could change the field, so they always give the same string. The second read is just noise, and a reader is left wondering whether the sent value could differ from the checked one.

I will move the map building into a private method near query() that takes the validated phone string and returns the filled map. The "inputUserPhone" entry will use that parameter. The call site becomes a single line, still in the same spot, before loading.show. Keeping it before the dialog matters. EscapeUtils.escape runs while the map is built, and if it ever failed, the loading dialog must not be left showing. So I keep the order: build the map first, then show the dialog, then subscribe. That is why I store the result in a local rather than calling the helper inline inside the queryPrice(...) argument, which would be shorter but would run it after loading.show.

I considered flattening query() with early returns. That would re-indent the whole subscription and both anonymous callbacks, a lot of churn for a modest gain. Pulling the map out already removes most of the bulk. The nesting that remains is two short levels around a subscribe call, and that reads well enough.

The comment about escaping, which says text values go through EscapeUtils.escape while the phone and ids go as they are, moves with the map into the helper and stays true there. The escaping itself is unchanged. "username", "inputUserName", "Province", "City" and "quxian" are escaped. "userid", "method", "Productid" and "inputUserPhone" are not. The keys, including the capitalised "Productid", "Province" and "City", have to stay exactly as they are because the server reads them.

The second awkward spot is the getShops success callback. When data.totalnum is 0 it creates a TextView inline and sets a white background, red text, 16sp size, centre gravity and the fake-bold flag. It also builds LayoutParams of MATCH_PARENT by 36dp and adds the view at index 1. Those eleven lines sit in an anonymous Action1 inside the subscribe call, indented deeply. The shop case next to it already calls insertShopView(shop). Giving the placeholder its own private method, next to insertShopView, makes the two branches symmetric. Each then reads as "clear the middle rows, then insert either the placeholder or the shops".

Inside the new placeholder method, this refers to the activity, so QueryPriceActivity.this is no longer needed for the TextView constructor or for Utils.dip2px. The values stay as they are: red from R.color.red, COMPLEX_UNIT_SP 16, 36dp height, Gravity.CENTER, Paint.FAKE_BOLD_TEXT_FLAG and the text "暂无VIP商家". The view is added at index 1. It must be added after removeViews has cleared the middle children, and it is, because the call stays exactly where the inline code was. The comment above the branch still says the placeholder goes in at index 1 right after the first child, and that stays correct.

For example, suppose the container holds a header, three shop rows and a footer, and the response has ret 0 and totalnum 0. Both today and afterwards, removeViews(1, 5 - 2) removes three views and leaves two. The placeholder is then added at index 1, so the container ends as header, placeholder, footer with three children. If totalnum is instead 2 with two shops in data.list, the loop still calls insertShopView for each in list order. Each row goes in at getChildCount() - 1, so the result is header, shop one, shop two, footer.

The third spot is small. insertShopView calls getResources().getColor(R.color.blue) once for the stroke of the GsDrawable and again for the ColorStateList that tints ic_location. I will read it once into a local int and use it in both places. The stroke width of Utils.dip2px(this, 1), the radius of 5 and the left-only compound drawable stay the same. The comment above those lines, about a blue 1dp stroke, rounded corners and a blue-tinted location icon, is still accurate.

There are things I leave alone on purpose. UserManager.getInstance().getUser() is called twice in the map. Caching it in a local would need the user class's name, which this code never spells out, so I keep both calls as they are inside the new helper. The region name choice in getShops, where "市辖区" and "县" send the province, stays inline. It is three lines and clear in place. Nothing public changes. query() and city() keep their names and @OnClick bindings. The launching fragment still starts the activity the same way with its "id" and "title" extras. Every new method is private.

A test should pin down the request and the rendering. For the request, it should fill the name and phone, set a region such as province "广东省", city "深圳市" and district "南山区", and submit with phone "13800000000". The map passed to queryPrice should then have the same nine keys. "inputUserPhone" should be exactly "13800000000", unescaped, and "Province", "City" and "quxian" should hold the escaped region strings, just as before. An invalid phone should still produce only the "请输入正确的手机号" toast, with no loading dialog and no request. For the shop list, a response with totalnum 0 should leave three children with the placeholder at index 1, and its text, colour and 36dp height should be unchanged. A response with shops should keep list order between the first and last children.

@@ -118,18 +118,7 @@
         if (Utils.checkBeforeSubmit(this, nameEt, phoneEt, cityTv)) {
             String phoneStr = phoneEt.getText().toString();
             if (Utils.checkPhoneNumber(phoneStr)) {
-                Map<String, Object> params = new HashMap<>();
-                // Text values go through EscapeUtils.escape before sending; the phone number and
-                // ids are sent as they are.
-                params.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
-                params.put("userid", UserManager.getInstance().getUser().userid);
-                params.put("method", "xunjiasave");
-                params.put("Productid", id);
-                params.put("inputUserName", EscapeUtils.escape(nameEt.getText().toString()));
-                params.put("inputUserPhone", phoneEt.getText().toString());
-                params.put("Province", EscapeUtils.escape(province));
-                params.put("City", EscapeUtils.escape(city));
-                params.put("quxian", EscapeUtils.escape(diqu));
+                Map<String, Object> params = buildQueryParams(phoneStr);
                 // The loading dialog is dismissed in both the success and the error callback.
                 loading.show("正在提交...");
                 mCompositeSubscription.add(Api.getInstance().getNiuService().queryPrice(params).compose(RxUtils.applySchedulers()).subscribe(new Action1<BaseData>() {
@@ -159,6 +148,25 @@
         }
     }
 
+    /**
+     * 组装询价提交的参数
+     */
+    private Map<String, Object> buildQueryParams(String phoneStr) {
+        Map<String, Object> params = new HashMap<>();
+        // Text values go through EscapeUtils.escape before sending; the phone number and
+        // ids are sent as they are.
+        params.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
+        params.put("userid", UserManager.getInstance().getUser().userid);
+        params.put("method", "xunjiasave");
+        params.put("Productid", id);
+        params.put("inputUserName", EscapeUtils.escape(nameEt.getText().toString()));
+        params.put("inputUserPhone", phoneStr);
+        params.put("Province", EscapeUtils.escape(province));
+        params.put("City", EscapeUtils.escape(city));
+        params.put("quxian", EscapeUtils.escape(diqu));
+        return params;
+    }
+
     private void getShops() {
         // Both city and district are needed to look up shops; if either is missing, no request is
         // made.
@@ -183,17 +191,7 @@
                             // With no shops, a single centred 36dp placeholder row goes in at
                             // index 1, right after the first child.
                             if (data.totalnum == 0) {
-                                TextView textView = new TextView(QueryPriceActivity.this);
-                                textView.setBackgroundColor(Color.WHITE);
-                                textView.setTextColor(getResources().getColor(R.color.red));
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        Utils.dip2px(QueryPriceActivity.this, 36));
-                                textView.setGravity(Gravity.CENTER);
-                                textView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-                                textView.setText("暂无VIP商家");
-                                container.addView(textView, 1, lp);
+                                insertEmptyView();
                             } else {
                                 // Each shop is inserted just before the last child, so the rows
                                 // keep the order of data.list.
@@ -211,6 +209,23 @@
                         LogUtils.PST(throwable);
                     }
                 }));
+    }
+
+    /**
+     * 插入无商家时的提示
+     */
+    private void insertEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(getResources().getColor(R.color.red));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(this, 36));
+        textView.setGravity(Gravity.CENTER);
+        textView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
+        textView.setText("暂无VIP商家");
+        container.addView(textView, 1, lp);
     }
 
     /**
@@ -228,9 +243,10 @@
         qqTv.setText(shop.Telphone);
         // The phone field is styled as a button, with a blue 1dp stroke, rounded corners and a
         // blue-tinted location icon on its left.
-        qqTv.setBackground(new GsDrawable.Builder().strokeColor(getResources().getColor(R.color.blue)).strokeWidth(Utils.dip2px(this, 1)).radius(5).build());
+        int blue = getResources().getColor(R.color.blue);
+        qqTv.setBackground(new GsDrawable.Builder().strokeColor(blue).strokeWidth(Utils.dip2px(this, 1)).radius(5).build());
         qqTv.setCompoundDrawablesWithIntrinsicBounds(
-                Utils.tineDrawable(getResources().getDrawable(R.drawable.ic_location), ColorStateList.valueOf(getResources().getColor(R.color.blue))),
+                Utils.tineDrawable(getResources().getDrawable(R.drawable.ic_location), ColorStateList.valueOf(blue)),
                 null, null, null);
         qqTv.setOnClickListener(new View.OnClickListener() {
             @Override
